Channel names, titles, descriptions and age captions go into the XMLTV export exactly as stored. A stray control character makes the document ill-formed, and a title of blanks becomes an empty-looking tag. Exported text should contain only characters XML 1.0 allows. Names, titles and captions should be one tidy line. Descriptions should keep their line breaks, with at most one blank line between paragraphs and tidy spacing within lines. Text with nothing left to show, rating captions included, should produce no tag. Plain strings should lose only forbidden characters; icons stay as they are.

The wrappers for display names, titles and descriptions all have the same shape today: StringUtils.isEmpty decides whether there is anything to wrap, and if there is, the argument goes into the tag object untouched. The rating wrapper does not even check; it hands ageGroup.caption straight to the Rating constructor. The plain-string branch wraps s as it stands. So whatever sits in the stored data, including line noise from an imported schedule, is what the export carries.

That matters because XML 1.0 does not permit every character a Java string can hold. Most control characters below U+0020, unpaired surrogates, and U+FFFE and U+FFFF are forbidden, and writing them as numeric references does not make them legal either. How the tag classes are finally serialised still has to be checked, but whether the writer fails or lets the character through, the result is probably bad: one dirty title can cost a reader the whole document.

The second problem is smaller but visible to viewers. The present comment in the display name method says outright that whitespace-only text such as a single blank is still wrapped. The file's header promises null when there is nothing to wrap, and a name made of blanks is nothing in any sense a guide user would recognise. Tabs, line breaks and doubled blanks inside a title also pass through, though a title is meant to be read as one line.

I consider doing this at the point where the XML is written, since that would cover every tag at once. That place cannot tell a title from a description, though, and by then the tag objects exist, so a blank title is already a tag. These methods are where a raw value becomes a tag of a known kind and where the decision to return null is already made, so the cleaning belongs here, before that decision.

Swapping isEmpty for a blank check would be the cheapest step, but it deals only with text made entirely of whitespace. A title consisting of one NUL character is not whitespace and would still be wrapped. Cleaning first and then asking whether anything is left answers both cases with one test, and it lets the existing isEmpty conditions and their branches keep their form.

Not every value deserves the same treatment, so I want two levels of tidying for prose. Display names, titles and captions go through cleanLine, which joins any run of whitespace into one blank and drops it at both ends. Descriptions go through cleanParagraphs, because authors use line breaks there on purpose. It splits on the three usual line endings, cleans each line with the same method, and joins the results with a plain newline.

The plain-string wrapper gets the lightest hand. It is generic, and I do not know from its signature what meaning spacing has in the values passed to it. There I only remove forbidden characters. An empty string passes the null check today and is wrapped, and that stays so; a string made only of forbidden characters becomes an empty string in the set rather than null. Icon conversion is outside this work, since a path is an identifier rather than prose.

Take the title consisting of two blanks, Evening, a NUL character, a blank, News and a newline. Under the present lines isEmpty is false, so the Title receives all of it, NUL included. With cleanLine the leading blanks are skipped because the buffer is still empty, the NUL is dropped, the blank is held until the N arrives, and the final newline never finds a following character. The Title receives Evening News.

For a description, take First part. followed by three CRLF pairs, then two blanks, Second, a tab, part. and a trailing blank. At present the Desc holds exactly that. Afterwards the split gives four pieces, of which the middle two clean to nothing and only mark that a blank line came before. The outcome is First part., two newlines, then Second part. with a single blank. Leading indentation within a line is lost, which is the intended price of tidy spacing.

The order of the checks in cleanLine matters. Character.isWhitespace accepts some control characters that XML forbids, such as the vertical tab and the form feed. Testing whitespace first turns them into a blank, so two words separated only by a vertical tab stay two words. Testing legality first would glue them together. A NUL, by contrast, is not whitespace, so it simply disappears without leaving a gap.

Working on code points rather than chars is necessary as well. An emoji in a title is a surrogate pair, and a filter on single chars that rejects the surrogate range would destroy it. The codePoints stream combines valid pairs and passes an unpaired surrogate through as its own value, which falls in the gap between 0xD7FF and 0xE000 and is rejected. A non-breaking space is not whitespace to Character.isWhitespace, so it survives as ordinary text, which suits typography that uses it deliberately.

Because the class supplies conversions to MapStruct mappers, I keep the new helpers private. A reachable, unqualified method from String to String could be picked up as an automatic conversion for every string property in a mapper that uses this component, quietly changing fields nobody meant to touch. Private static methods avoid that, and the named methods keep their signatures and qualifiers, so mappers that select them by constant need no change.

The rating wrapper gains a check it lacks now. A caption that is null or blank presently still yields a Rating, because nothing looks at it before construction. After cleaning, such a caption returns null in line with the header's promise, while 16+ comes out as 16+. cleanLine and cleanParagraphs treat null as empty text, so no caller of theirs has to guard beforehand. The header needs to describe the cleaning, and the comment claiming that whitespace-only names are wrapped has to go.

Tests should pin the contract per kind of value: null, empty and blank names and titles give null, as does a title holding only a NUL; a clean title is unchanged; an emoji survives while a lone surrogate does not. For descriptions I would fix the CRLF example, a single line break staying single, and leading and trailing blank lines vanishing. For plain strings, inner and outer spacing must survive while a control character is removed, and the empty string must still come back wrapped.

@@ -4,6 +4,11 @@
  * plain strings. The @Named qualifiers let MapStruct mappers select a method by its constant name,
  * and the constants are package-private so mappers in this package can reference them. When there
  * is nothing to wrap, every method returns null rather than an empty set.
+ *
+ * Text is cleaned on the way, so that the exported document stays well-formed and readable:
+ * display names, titles and rating captions become one tidy line, descriptions keep their line
+ * breaks, and plain strings only lose the characters that XML 1.0 forbids. Icon paths are not
+ * touched.
  */
 package ru.elrinex.middleware.api.export.mapper;
 
@@ -56,21 +61,23 @@
 
     @Named(DISPLAY_NAME_WRAPPER)
     Set<DisplayName> getDisplayName(String displayName) throws NoSuchMethodException {
-        // StringUtils.isEmpty treats both null and "" as empty, so either yields null;
-        // whitespace-only text such as " " is still wrapped.
-        if (StringUtils.isEmpty(displayName)) {
-            return null;
-        } else {
-            return wrapAsSet(new DisplayName(LANG, displayName));
+        // The text is cleaned before the check, so null, "" and text with nothing to show,
+        // such as " ", all yield null.
+        String text = cleanLine(displayName);
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        } else {
+            return wrapAsSet(new DisplayName(LANG, text));
         }
     }
 
     @Named(TITLE_WRAPPER)
     Set<Title> getTitle(String title) throws NoSuchMethodException {
-        if (StringUtils.isEmpty(title)) {
-            return null;
-        } else {
-            return wrapAsSet(new Title(LANG, title));
+        String text = cleanLine(title);
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        } else {
+            return wrapAsSet(new Title(LANG, text));
         }
     }
 
@@ -91,16 +98,21 @@
 
             // The rating holds the age group's caption, not its id: for id 3 whose cached caption
             // is "16+", the set holds one Rating with "16+".
-            return wrapAsSet(new Rating(LANG, ageGroup.caption));
+            // The caption is cleaned like a title, and one with nothing to show yields null.
+            String caption = cleanLine(ageGroup.caption);
+            if (StringUtils.isEmpty(caption)) return null;
+
+            return wrapAsSet(new Rating(LANG, caption));
         }
     }
 
     @Named(DESC_WRAPPER)
     Set<Desc> getDesc(String desc) throws NoSuchMethodException {
-        if (StringUtils.isEmpty(desc)) {
-            return null;
-        } else {
-            return wrapAsSet(new Desc(LANG, desc));
+        String text = cleanParagraphs(desc);
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        } else {
+            return wrapAsSet(new Desc(LANG, text));
         }
     }
 
@@ -133,7 +145,9 @@
         if (s == null) {
             return null;
         } else {
-            return wrapAsSet(s);
+            // The meaning of a plain string is not known here, so its spacing is left alone
+            // and an empty string is still wrapped.
+            return wrapAsSet(removeForbiddenCharacters(s));
         }
     }
 
@@ -146,4 +160,81 @@
         return set;
     }
 
+    /**
+     * Turns text into one tidy line: every run of whitespace, line breaks included, becomes a
+     * single blank, whitespace at both ends is dropped, and so are characters forbidden in XML.
+     * Returns "" for null and for text with nothing left to show.
+     */
+    private static String cleanLine(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        StringBuilder line = new StringBuilder(text.length());
+        boolean blankBefore = false;
+        for (int codePoint : text.codePoints().toArray()) {
+            // Whitespace is tested first: some of it, such as the vertical tab, is forbidden in
+            // XML but still separates two words.
+            if (Character.isWhitespace(codePoint)) {
+                blankBefore = true;
+            } else if (isXmlCharacter(codePoint)) {
+                if (blankBefore && line.length() > 0) {
+                    line.append(' ');
+                }
+                line.appendCodePoint(codePoint);
+                blankBefore = false;
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Cleans every line of the text with cleanLine and joins the lines with "\n". Several empty
+     * lines in a row shrink to one, and empty lines at the start and the end are dropped.
+     * Returns "" for null and for text with nothing left to show.
+     */
+    private static String cleanParagraphs(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        StringBuilder paragraphs = new StringBuilder(text.length());
+        boolean emptyLineBefore = false;
+        for (String rawLine : text.split("\\r\\n|\\r|\\n")) {
+            String line = cleanLine(rawLine);
+            if (line.isEmpty()) {
+                emptyLineBefore = true;
+            } else {
+                if (paragraphs.length() > 0) {
+                    paragraphs.append(emptyLineBefore ? "\n\n" : "\n");
+                }
+                paragraphs.append(line);
+                emptyLineBefore = false;
+            }
+        }
+        return paragraphs.toString();
+    }
+
+    /**
+     * Drops the characters forbidden in XML and keeps everything else, spacing included.
+     */
+    private static String removeForbiddenCharacters(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        text.codePoints()
+                .filter(EpgCustomMapper::isXmlCharacter)
+                .forEachOrdered(kept::appendCodePoint);
+        return kept.toString();
+    }
+
+    /**
+     * Tells whether XML 1.0 allows the code point in a document. Unpaired surrogates fall in the
+     * gap between the ranges and are therefore rejected.
+     */
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
+
 }
